The BEST shipping-label print step only understands one kind of stored data source. If the report info carries an array-backed bean source, which is an equally common way to hand beans to a report, the step throws a ClassCastException and the order flow breaks instead of printing. Any other source type crashes the same way. The step should also print from a non-empty array-backed bean source. When it gets a source it cannot inspect, it should show the usual no-data prompt rather than fail. Collection-backed sources must keep working exactly as they do now.

Today getFillReportResponse checks that the ReportInfo has a data source and then casts it straight to JRBeanCollectionDataSource. Only after that cast does it look at getData() for null or emptiness before starting the background fill. The comment above the cast already admits the weak spot: any other stored type throws ClassCastException at that line. Nothing catches that exception, so it leaves the op. The cashier gets neither the label nor the no-data prompt.

The feature I want is small. The step should accept a JRBeanArrayDataSource as a second supported source, and it should fall back to the no-data prompt for anything else. JasperReports offers both bean sources side by side, and they differ only in whether the beans sit in a Collection or an Object[]. Both expose getData(), so the step can check both for emptiness the same way. The prompt fallback for unknown types matches what the file header already promises for a missing or empty source, and it is the only result the op can give without guessing at a source it cannot inspect.

I am moving the "is there anything to print" decision into a private helper, hasLabelData, that takes the stored source as a plain Object. With instanceof checks it answers true for a bean collection with a non-null, non-empty Collection, and true for a bean array with a non-null array of length above zero. It answers false for everything else, including null, because instanceof is false for null. The fill code in getFillReportResponse keeps its present shape. Only the cast and the inner condition become one call to the helper. I leave the outer null check in place even though the helper would cope without it, so the indentation of the run-and-prompt block stays as it is. A switch over several concrete types inside getFillReportResponse would be possible, but it would bury the fill logic further. The helper keeps it readable and leaves one obvious place to extend later.

Callers that store a JRBeanCollectionDataSource see no difference. A null Collection or an empty one still leads to the PRINT_PICK_SLIP_NO_DATA_PROMPT response with COMPLETE_HALT. A non-empty one still sets background mode, adds the BackgroundPrintFillListener and returns the RunReportRequest with the REPORT_BACKGROUND_PRINTING prompt under COMPLETE_HALT. isOperationApplicable is untouched, so a ReportInfo whose getRunReport is false still skips the op entirely.

Two examples show the difference. Suppose the source is a JRBeanArrayDataSource built over an array holding one shipment bean. The present code throws ClassCastException at the cast. The new code sees length 1, fills in the background and shows the background-printing prompt. Now suppose the source is a JREmptyDataSource, or any other JRDataSource. Today that throws the same exception. With the change, the helper returns false and the user gets the no-data prompt. A JRBeanCollectionDataSource over an empty list gives the no-data prompt both before and after.

One thing stays as it is on purpose. The comment about the data source op always adding a bean still holds, because a collection or array with one empty bean still counts as data and still prints. Recognising an "empty" bean would mean knowing the bean class, and that belongs in the op that builds the source, not here. I keep that comment above the new condition, since it still describes the behaviour.

The imports need JRBeanArrayDataSource next to the existing JasperReports import, and java.util.Collection for the typed local in the helper. I use Collection<?> so the assignment compiles whether getData() is declared raw or wildcard-typed. The header comment and the "no data" comment before the fallback return mention only missing or empty sources. I am widening both to cover a source type the step cannot inspect, because the old wording would otherwise be incomplete.

A test should pin down four cases by stubbing the scoped ReportInfo. A non-empty collection source and a non-empty array source must both return COMPLETE_HALT with the run request and the background-printing prompt. An empty array source and a source of an unrelated JRDataSource type must both return the no-data prompt without throwing.

@@ -1,9 +1,12 @@
 /*
  * Fills and prints the BEST shipping label in the background when the scoped ReportInfo asks for a
  * report run. It reads the data source that CNASetOrderShippingLabelBESTReportDataSource stores on
- * the same ReportInfo, and it falls back to a no-data prompt when that source is missing or empty.
+ * the same ReportInfo, which may be a bean collection or a bean array source, and it falls back to a
+ * no-data prompt when that source is missing, empty or of a type it cannot inspect.
  */
 package cna.pos.order;
+
+import java.util.Collection;
 
 import dtv.pos.common.PromptKey;
 import dtv.pos.framework.op.OpResponse;
@@ -18,6 +21,7 @@
 import dtv.pos.reporting.fill.RunReportRequest;
 import dtv.pos.spring.ValueKeys;
 
+import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
@@ -42,12 +46,9 @@
         ReportInfo info = getScopedValue(ValueKeys.REPORT_INFO);
 
         if (info.getDataSource() != null) {
-            // The cast requires the stored source to be a JRBeanCollectionDataSource; any other
-            // type throws ClassCastException here.
-            JRBeanCollectionDataSource source = (JRBeanCollectionDataSource) info.getDataSource();
             // The data source op always adds one bean, even when no shipment was found, so in that
             // case this branch still runs and fills the label from an empty bean.
-            if (source.getData() != null && ! source.getData().isEmpty()) {
+            if (hasLabelData(info.getDataSource())) {
                 IReportFill rfill = info.getReportFill();
                 rfill.setIsBackground(true);
                 rfill.addFillListener(new BackgroundPrintFillListener(rfill));
@@ -61,7 +62,24 @@
             }
         }
 
-        // If there is no data to fill the report
+        // If there is no data to fill the report, or the source type cannot be inspected
         return HELPER.getPromptResponse(OpStatus.COMPLETE_HALT, PromptKey.valueOf("PRINT_PICK_SLIP_NO_DATA_PROMPT"));
     }
+
+    /**
+     * Tells whether the stored data source holds at least one bean to fill the label from. Bean
+     * collection and bean array sources are supported; any other type, or no source at all, counts
+     * as no data.
+     */
+    private boolean hasLabelData(Object dataSource) {
+        if (dataSource instanceof JRBeanCollectionDataSource) {
+            Collection<?> beans = ((JRBeanCollectionDataSource) dataSource).getData();
+            return beans != null && ! beans.isEmpty();
+        }
+        if (dataSource instanceof JRBeanArrayDataSource) {
+            Object[] beans = ((JRBeanArrayDataSource) dataSource).getData();
+            return beans != null && beans.length > 0;
+        }
+        return false;
+    }
 }
